Items only display when their exact runtime class has a registered factory. If a factory is registered for an interface, an abstract class or any other base type, an item of a concrete subtype gets no view and the pager throws instead. This rules out types such as `Uri`, whose instances always belong to a subclass. Make a registration cover subtypes too. An exact registration must still win, otherwise the closest registered supertype applies, with a superclass ahead of interfaces at equal distance and `Any` only as a last resort. Items with no match should fail as they do today.

`getItemViewType` looks up `items[position].javaClass` in `itemTypeByClass` and falls back to `super.getItemViewType(position)`, which returns 0. The map holds exactly the classes that were passed to `registerFactory`, so the lookup succeeds only when the item's runtime class is one of those. The comment above the lookup says so openly: supertypes are not considered.

The limit matters because `registerFactory` accepts any `Class<out Any>`. A caller can register an interface or an abstract class, and the call succeeds and consumes a view type number. That registration can never be used, since no object has an interface or an abstract class as its runtime class. The caller learns this only when a page is created and `onCreateViewHolder` throws.

`Uri` is a good example. Suppose a caller registers `Uri::class.java` and receives view type 2. `Uri` is abstract, so `Uri.parse` returns an instance of some subclass. Today the lookup for that subclass gives null, the item gets view type 0, `factoryByViewType[0]` is null, and the adapter throws "Can't find creator for viewType: 0". With the new lookup, the search climbs from the subclass to `Uri` and returns 2, so the registered factory builds the holder.

The caller cannot sensibly work around this from outside. Registering the concrete class means naming a platform type that may not be public, and using `item.javaClass` at registration time ties the setup to whichever items happen to arrive. The adapter already knows both the item class and the registered classes, so the resolution belongs here.

I keep the exact lookup as the first step and search the supertypes only when it finds nothing. That leaves every item that displays today with the view type it has now, and it costs such items nothing beyond the existing map lookup. For a second example, register `CharSequence` with view type 2. A `String` item still maps to 1, as the existing comment describes, while a `StringBuilder` item moves from 0 to 2.

When several supertypes are registered, the choice must not depend on registration order. The simple alternative, scanning `itemTypeByClass` with `isAssignableFrom` and taking the first hit, would do exactly that: registering a base class before a more specific one would hide the specific one. I therefore search level by level, starting with the direct supertypes of the item class and then moving on to theirs. The first registered type found is the closest one.

Within one level there can still be a tie, for example between a superclass and an interface that the item class implements directly. I put the superclass first and then the interfaces in the order in which the class declares them. `Class.getInterfaces` returns them in that order, so the result is predictable. A diamond of interfaces may produce the same type twice in one level, and `distinct()` keeps that from multiplying the work.

`Any` needs separate treatment. A class that extends nothing has `Object` as its direct superclass, one step away, while an interface inherited through another interface is two steps away. With plain distance, a catch-all registration for `Any` would beat the more specific interface. I leave `Any::class.java` out of the levels and look it up once at the end, so it serves as a genuine fallback. It also covers items whose only registered supertype is `Any`.

Another option is a flag on `registerFactory` that opts a class into covering its subtypes. I decide against it, because the only items affected are those that currently end in the exception, so there is no working behaviour to protect. A flag would also leave the default in its present state, where registering an interface is accepted but useless. The signature of `registerFactory` therefore stays as it is. `ImageViewer2Activity` constructs the adapter with its lifecycle and calls `setItems(images)`; neither call has to change.

The resolved type is not written back into `itemTypeByClass`. If it were, an inherited result would look like an exact registration, and a closer factory registered later would be ignored for that class. Reading only real registrations also keeps the existing rule intact: registering a class again points it at the newer view type, and its subtypes then follow that newer number too. Registering a factory does not notify the pager, so the comment on `registerFactory` should recommend doing it before the items are set.

If nothing matches, `findInheritedViewType` returns null and the call still reaches `super.getItemViewType(position)`. View type 0 remains reserved for that case because numbering starts at 1, and the exception and its text stay the same. Several comments do become wrong or incomplete, though: the header's claim about the exact class, the explanation of why numbering starts at 1, and the note in the lookup itself. I also want the comment in `onCreateViewHolder` to say when 0 arrives there. One thing still has to be checked for each new registration: a holder registered for a base type must accept any subtype as data, which is probably what its author intends.

A test should register a factory for an interface and for a base class, then check the value of `getItemViewType` for subtypes one and two levels down. It should register a base class and a derived class in both orders and expect the derived one to win for its own subclasses. It should also cover the superclass ahead of a direct interface, an indirectly inherited interface ahead of `Any`, and `Any` on its own. Finally, it should pin that an exact match keeps its number and that an item without any match still gets 0 and fails in `onCreateViewHolder`.

@@ -1,5 +1,7 @@
 /*
- * Pager adapter that picks a holder factory by the exact runtime class of each item.
+ * Pager adapter that picks a holder factory by the runtime class of each item. A factory
+ * registered for that exact class comes first; otherwise the factory of the closest registered
+ * superclass or interface is used.
  * registerFactory gives each class a fresh view type number and stores the factory under that
  * number. onCreateViewHolder then uses the number to build the holder. Strings are registered at
  * construction and shown in a zooming PhotoView. Holders are added as observers of the given
@@ -20,7 +22,8 @@
     private val items = mutableListOf<Any>()
     /**
      * Starting at 1 keeps registered types apart from 0, which super.getItemViewType returns for
-     * unregistered classes, so such items fail in onCreateViewHolder.
+     * items with neither their class nor any supertype registered, so such items fail in
+     * onCreateViewHolder.
      */
     private var nextViewType = 0x1
     private val itemTypeByClass = mutableMapOf<Class<out Any>, Int>()
@@ -33,9 +36,12 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // The match uses the exact class, not supertypes; for example, a String item maps to view
-        // type 1.
-        return itemTypeByClass[items[position].javaClass] ?: super.getItemViewType(position)
+        val clazz = items[position].javaClass
+        // A registration for the exact class comes first; for example, a String item maps to view
+        // type 1. The supertypes are searched only when there is none.
+        return itemTypeByClass[clazz]
+            ?: findInheritedViewType(clazz)
+            ?: super.getItemViewType(position)
     }
 
 
@@ -57,7 +63,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The cast only narrows the stored factory's generic type; an unknown viewType yields null
-        // here.
+        // here, such as the 0 of an item that no registered class or supertype matches.
         val factory = factoryByViewType[viewType] as? ViewHolderFactory2<BaseViewHolder>
         val baseViewHolder = factory?.createViewHolder(parent)?.apply { lifecycle.addObserver(this) }
             ?: throw RuntimeException("Can't find creator for viewType: $viewType")
@@ -81,13 +87,51 @@
     }
 
     /**
-     * Registering the same class again points it at the newer view type.
+     * The factory serves items of exactly this class, and also items of its subtypes that have no
+     * closer registration. clazz may therefore be an interface or an abstract class, and the
+     * holder must accept any subtype as data. Any::class.java acts as a fallback for everything
+     * else.
+     *
+     * Registering the same class again points it at the newer view type. Visible pages are not
+     * refreshed, so register factories before setting the items.
      */
     fun registerFactory(clazz: Class<out Any>, factory: ViewHolderFactory2<out BaseViewHolder>) {
         val viewType = nextViewType
         itemTypeByClass[clazz] = viewType
         factoryByViewType[viewType] = factory
         nextViewType++
+    }
+
+    /**
+     * Returns the view type of the closest registered supertype, or null if there is none.
+     *
+     * The search goes level by level, so the result does not depend on the order of registration.
+     * The result is not stored in itemTypeByClass, so a closer factory registered later is still
+     * found.
+     */
+    private fun findInheritedViewType(clazz: Class<*>): Int? {
+        var level = directSupertypes(clazz)
+        while (level.isNotEmpty()) {
+            for (supertype in level) {
+                itemTypeByClass[supertype]?.let { return it }
+            }
+            level = level.flatMap { directSupertypes(it) }.distinct()
+        }
+        // Any is a supertype of everything, so it must not win over a more specific interface.
+        return itemTypeByClass[Any::class.java]
+    }
+
+    /**
+     * Lists the superclass first and then the interfaces in declaration order, without Any.
+     */
+    private fun directSupertypes(clazz: Class<*>): List<Class<*>> {
+        val supertypes = mutableListOf<Class<*>>()
+        val superclass: Class<*>? = clazz.superclass
+        if (superclass != null && superclass != Any::class.java) {
+            supertypes.add(superclass)
+        }
+        supertypes.addAll(clazz.interfaces)
+        return supertypes
     }
 
 
